When fingerprint login is unavailable, we can only show the user a sentence. Two of those sentences describe something the user can put right: no screen lock has been set, or no fingerprint has been enrolled. Today they must find the right system page themselves, and many will probably give up. For those two statuses, let a screen send the user to the matching system page, fall back to the general security settings if that page is missing, and learn whether anything opened. Callers should also be able to refer to the status codes by name. Existing messages and code values stay as they are.

The status handling today is a single switch from an int to a Chinese sentence. Code 0 is success, -1 is a phone below Android 6.0, -2 is a phone without a fingerprint module, -3 is a missing screen lock and -4 is a missing fingerprint. Anything else gives an empty string. The sentence is all a screen gets, so the most it can do is display it.

These codes are not equal from the user's side. Nothing in the settings app cures -1 or -2, because the system version or the hardware is at fault. -3 and -4 are unfinished setup steps, and the text for -4 even says that the user must first enrol at least one fingerprint. We tell people what to do and then leave them to hunt for the page, which sits in different places on different phones. That is the gap I want to close, and only for those two codes.

The numbers are a second, smaller awkwardness. They are bare literals in the switch, and a new method that branches on -3 and -4 would repeat them with no hint of their meaning. A screen that wants to offer a settings button only where it helps would have to repeat them too. So I give the five codes public names at the top of the class and use them in both switches. The values do not move, so an int that reaches `handleDeviceCode` from existing code still selects the same case and the same text.

For the action itself I prefer a method that starts the page and returns a boolean over one that hands back an `Intent`. Settings pages are not guaranteed to exist on every device, so a caller holding a bare intent would have to catch `ActivityNotFoundException` and know which page to try next. That knowledge belongs beside the codes. With `openDeviceSettings(context, code)` a screen makes one call, and on false it can keep showing the message it already has.

The target differs per code. For a missing screen lock, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` leads to choosing a lock, which is exactly the missing step. For a missing fingerprint, `Settings.ACTION_FINGERPRINT_ENROLL` is the direct route, but it only exists from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`. Both fall back to `Settings.ACTION_SECURITY_SETTINGS`, which is less precise but normally close to the right place. Using the security page for everything would be shorter, yet it would still leave the user searching for the last step.

Take code -4. At present it yields only "您的设备必须先录入至少一个指纹", and that sentence remains. In the new method, the same code on API level 29 passes the version check and tries the enrolment page. If that starts, the result is true and nothing else is launched; if no activity handles it, the security page is tried. On API level 26 the version check is false, so the security page is the first and only attempt. Code -2 still yields "您的设备没有指纹识别模块", and the new method returns false for it without starting anything. The same holds for 0, -1 and any unknown number such as 7.

The kind of context matters. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or Android may throw. The login screen that takes its scan line from this class is a fragment and can pass its activity, in which case the settings page opens on top of the current task and Back returns to login. For any other context the helper adds the flag. A themed wrapper around an activity also gets it, which at worst puts settings in a separate task, and I accept that.

I catch only `ActivityNotFoundException`. It is the one failure that means this page is absent and another should be tried, while any other exception points to a real mistake and should surface. True means that a page was started, not that the user finished the setup. A screen therefore has to run its status check again when it comes back to the front, and I put that in the method's comment because it is easy to misread.

One build condition still has to be checked: `VERSION_CODES.P` and the enrolment action need a compile SDK of 28 or higher. The status check is named after `BiometricPrompt`, which arrived in that same release, so the project probably compiles against it already. The enrolment action is deprecated in later SDKs, but the constant remains usable, so at most that brings a warning. The class description at the top also has to mention the new duty, since it lists what the class supplies.

Tests should pin the five messages against the literal numbers, so that a slip in a constant shows up. With a context that records started intents, they should check the first action for -3, and for -4 on either side of API level 28. A context that rejects the first action should lead to the security page and true, and one that rejects everything should give false. Codes 0, -1, -2 and an unknown one should start nothing. The new-task flag deserves one case with an activity and one without.

@@ -2,10 +2,18 @@
  * Stores and restores the fingerprint-protected password as URL-safe Base64 through SPUtil:
  * encryptPwd saves ciphertext and IV, and decryptPwd reads the ciphertext back through a cipher
  * that CryptoObjectHelper set up with the saved IV. Also supplies a scan-line animation and
- * status-code messages.
+ * status-code messages, and opens the system page where the user can complete a missing
+ * fingerprint setup step.
  */
 package com.ixronix.pm.widget.finger_login;
 
+import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -16,6 +24,13 @@
 import javax.crypto.Cipher;
 
 public class FingerLoginUtils {
+    // Codes given by FingerLoginManager.isBiometricPromptEnableStatue.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_ANDROID_TOO_OLD = -1;
+    public static final int STATUS_NO_FINGERPRINT_MODULE = -2;
+    public static final int STATUS_NO_SCREEN_LOCK = -3;
+    public static final int STATUS_NO_FINGERPRINT_ENROLLED = -4;
+
     public static String decryptPwd(Cipher cipher) throws Exception {
         String pwd = getPwd();
         byte[] decode = Base64.decode(pwd, Base64.URL_SAFE);
@@ -68,20 +83,54 @@
     }
 
     /**
+     * Opens the system page for the setup step that the status reports as missing. Returns false
+     * when the user cannot clear the status in the settings or no page could be opened. True does
+     * not mean that the step was completed, so check the status again on return.
+     */
+    public static boolean openDeviceSettings(Context context, int code) {
+        switch (code) {
+            case STATUS_NO_SCREEN_LOCK:
+                return startSettings(context, DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+                        || startSettings(context, Settings.ACTION_SECURITY_SETTINGS);
+            case STATUS_NO_FINGERPRINT_ENROLLED:
+                // The enrolment page has an action of its own only from Android 9 on.
+                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && startSettings(context, Settings.ACTION_FINGERPRINT_ENROLL))
+                        || startSettings(context, Settings.ACTION_SECURITY_SETTINGS);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Codes match FingerLoginManager.isBiometricPromptEnableStatue; other codes give an empty
      * string.
      */
     public static String handleDeviceCode(int code) {
         switch (code) {
-            case 0:
+            case STATUS_OK:
                 return "成功";
-            case -1:
+            case STATUS_ANDROID_TOO_OLD:
                 return "暂不支持android 6.0以下手机进行指纹识别登录";
-            case -4:
+            case STATUS_NO_FINGERPRINT_ENROLLED:
                 return "您的设备必须先录入至少一个指纹";
-            case -3:
+            case STATUS_NO_SCREEN_LOCK:
                 return "您的设备没有开启锁屏密码";
-            case -2:
+            case STATUS_NO_FINGERPRINT_MODULE:
                 return "您的设备没有指纹识别模块";
             default:
                 return "";
